When a user cancels a booking, the confirmation question shows only a fixed text, and so does the network error that appears if the request fails. Neither says which booking is meant, so someone holding several tickets can confirm the wrong one, and cancelling is not a step to get wrong. Both messages should also give the names of the ticket's company, branch and service, below the existing text. A missing or blank name should simply be left out, and a repeated name should appear once. The crash report sent on failure should keep its current text.

The confirmation dialog is built from two resources: `R.string.CancelBooking` is the title and `R.string.CancelBookingMsg` is the message. Both are read with plain `getString` calls that take no format arguments, so the question is the same for every ticket. The fragment does hold the parsed `ticket` in a field, but nothing from it reaches the user at the moment they decide.

The network failure has the same gap. `onFailure` shows an `ErrorDialog` with the title `R.string.sorry` and a fixed sentence about the connection. By then the confirmation has probably been closed for a while, because a request can take some time to fail, so a reminder of which booking the attempt concerned is useful there too. I want both dialogs to use the same wording for the booking, so they should share one source.

The names that identify a booking to a person are those of the company, the branch and the service. The ticket id is also available, but it is probably an internal key that means little to a customer, so I leave it out. The order goes from general to specific: company first, then branch, then service, with one name per line.

I considered putting placeholders into `CancelBookingMsg` and passing the names to `getString`. That would require changing the string in every translation, and a placeholder handles a missing name badly, because it leaves a gap or prints null. Appending the names below the existing sentence leaves the resources untouched and needs no new translated text, since the names come from the ticket itself. A blank line separates the sentence from the names, so they read as a block of their own.

I split the work into two functions. `bookingDetails` takes a `Ticket` and returns only the joined names. It touches no view, context or field, so it sits in the companion object and can be checked without starting a fragment. `withBookingDetails` is a private method of the fragment that reads the `ticket` field and joins a given message to those names. The two dialogs then differ only in the message they pass in.

Take a ticket whose company is "Clinic", branch "North" and service "Checkup". At present the confirmation message is exactly the value of `CancelBookingMsg`, whatever the ticket contains. With the change, the message is that same value, then a blank line, then Clinic, North and Checkup on three lines. If the request then fails, the error dialog shows the connection sentence followed by the same three lines.

Incomplete data must not make cancelling harder. I read each nested object with a safe call, drop null names through `listOfNotNull`, trim the rest and filter out the empty ones. A small business may well use one name for both the company and its only branch, so I also apply `distinct`. With company "Clinic", branch " Clinic " and no service, the details are the single line Clinic, because trimming happens before duplicates are removed. If no name survives, `bookingDetails` returns an empty string and `withBookingDetails` returns the message unchanged, without a trailing separator.

The call to `nonCrashException` needs a deliberate decision. It receives the same connection sentence as the dialog, and it would be easy to pass it the extended message as well. I keep its arguments exactly as they are: a text that varies with every ticket would probably make equal failures harder to group, and customers' booking names have no need to be in a crash report. The comment above that call states this, so that nobody later makes the two texts match by mistake.

Nothing changes for code that creates the fragment. `TicketActivity` constructs it in two places with the no-argument constructor, and a companion object does not affect that. The title, the two click listeners of the confirmation and the `false` flag of the error dialog also stay the same. What I still have to check is the layout behind `Dialogs`: the message view probably wraps freely, but if it limits the number of lines, long names could be cut off.

Tests should concentrate on `bookingDetails`. One case needs three different names and should check both their order and the line breaks. Others should cover a missing service, a name made only of spaces, a branch that equals the company once trimmed, and a ticket with no nested objects, which must give an empty string. For the dialogs, a check that a ticket without names yields the plain `CancelBookingMsg` would pin down the fallback, and a failure case should confirm that the text handed to `nonCrashException` carries no booking names. The comment at the top of the file describes both dialogs, so it has to mention the names as well.

@@ -2,8 +2,9 @@
  * Lets the user cancel one ticket passed in as JSON, then refreshes the cached ticket lists and
  * may show a full-screen ad before closing the host activity. The ad is built and starts loading
  * when the view is created, so it has time to become ready before the cancellation succeeds.
- * Pressing the cancel button asks for confirmation, swaps the button for a progress bar and sends
- * the cancel request; a failure restores the button and shows a network error. On success the
+ * Pressing the cancel button asks for confirmation, naming the ticket's company, branch and
+ * service, then swaps the button for a progress bar and sends the cancel request; a failure
+ * restores the button and shows a network error with the same names. On success the
  * ticket is dropped from ActiveTicketList and HistoryTicketList is reloaded in the background. The
  * customer's subscription and the ad's readiness then decide whether the activity finishes at once
  * or only after the ad is dismissed.
@@ -47,6 +48,31 @@
  * run after onCreateView returns, can still reach them.
  */
 class CancelTicketFragment : Fragment() {
+
+    companion object {
+        /**
+         * Stands between a dialog's own text and the names of the booking, so that the names read
+         * as a separate block.
+         */
+        private const val DETAILS_SEPARATOR = "\n\n"
+
+        /**
+         * Names the booking behind the ticket, one name per line: company, branch, service.
+         * Missing and blank names are left out, and a branch or service that repeats an earlier
+         * name is listed once. The result is empty when the ticket carries no names at all.
+         */
+        internal fun bookingDetails(ticket: Ticket): String {
+            return listOfNotNull(
+                ticket.company?.name,
+                ticket.branch?.name,
+                ticket.service?.name
+            )
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+    }
 
     /**
      * Assigned in onCreateView only when a ticket was parsed; the click handler and callbacks that
@@ -120,7 +146,9 @@
                 // The first listener only closes the dialog; the second performs the cancellation.
                 QuestionDialog.QuestionDialog(
                     getString(R.string.CancelBooking),
-                    getString(R.string.CancelBookingMsg),
+                    // The question names the booking, so that a user with several tickets can see
+                    // which one is about to be cancelled.
+                    withBookingDetails(getString(R.string.CancelBookingMsg)),
                     View.OnClickListener {
                         QuestionDialog.dismissDialog()
                     },
@@ -152,11 +180,14 @@
                                     Dialogs(activity)
                                         .ErrorDialog(
                                             getString(R.string.sorry),
-                                            getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection),
+                                            withBookingDetails(
+                                                getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection)
+                                            ),
                                             false)
                                     // Besides the dialog, the failure is reported through
                                     // nonCrashException with the request's text, so it is recorded
-                                    // without crashing the app.
+                                    // without crashing the app. The report keeps the plain message:
+                                    // the booking names are meant for the user only.
                                     OtherUtilises.nonCrashException(context,
                                         Exception("No network available, please check your WiFi or Data connection"),
                                         getString(R.string.No_network_available_please_check_your_WiFi_or_Data_connection),
@@ -330,4 +361,16 @@
         // click handler.
         return view
     }
+
+    /**
+     * Returns the message followed by the names of the current ticket's booking, or the message
+     * alone when there is nothing to name.
+     */
+    private fun withBookingDetails(message: String): String {
+        val details = ticket?.let { bookingDetails(it) }.orEmpty()
+        if (details.isEmpty()) {
+            return message
+        }
+        return message + DETAILS_SEPARATOR + details
+    }
 }
